Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the page starts again from the URL it was opened with. Any pages the user has followed since then are lost, along with their back history. Also, tapping a link inside the page hands it to another app instead of opening it in the fragment.

The web content should stay inside the fragment, and navigation state should survive view recreation. The WebView should also follow the fragment's lifecycle so it does not keep running or leak once its view is gone.

At the moment, onCreateView inflates the layout, finds the WebView into a local variable called myWebView and calls loadUrl(url) right away. It then applies the long-press blocking when blockCopy is set and attaches a plain WebChromeClient. Nothing keeps a reference to the WebView after the method returns, so no other lifecycle callback can reach it. Every call to onCreateView therefore starts from the URL the fragment was created with, whatever the WebView had been showing before.

That causes two problems. First, when the activity is recreated, or when the fragment's view is destroyed while it sits on the back stack and is later rebuilt, the user lands back on the start page. The WebView's back/forward list is gone. Second, no WebViewClient is ever set. Without one, a WebView does not load link navigations itself: it asks the system to find a handler, which in practice means an external browser. A user who taps a link in the page leaves the app. For a screen whose job is showing web content in-app, that defeats the purpose.

The fix starts with keeping the WebView in a field, webView, instead of a local. Then onSaveInstanceState, onResume, onPause and onDestroyView can all work with it. Before anything is loaded, I attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so links load in the same WebView. I also move the WebChromeClient so it is attached before loading rather than after. The existing comment says the chrome client is attached after loading started, and that comment has to be rewritten because it will no longer be true. Attaching both clients first means the very first navigation already goes through them.

For state, WebView has saveState and restoreState, which work on a Bundle and cover the back/forward list and the current page. There are two ways the view can be rebuilt, and they need different handling. If the activity is recreated, the fragment instance is new, so only the saved instance state can carry the history. I put it there under a new key, STATE_WEB_VIEW. If the fragment goes to the back stack, onDestroyView runs but the instance survives. When it comes back, onCreateView usually gets no saved state. So onDestroyView also copies the WebView's state into a field, webViewState. onCreateView prefers the bundle from savedInstanceState when it holds the key and otherwise falls back to the field. It then clears the field so a stale copy cannot be used a second time.

onSaveInstanceState has to cope with being called while there is no view, which happens for a fragment on the back stack. In that case webView is null, and the most recent history is the copy kept by onDestroyView, so that copy is what gets written out. When the view exists, a fresh saveState is taken. When neither exists, nothing is put under the key, and onCreateView then simply loads the URL.

Restoring can fail, because restoreState returns null when the bundle holds nothing usable. That case must not leave a blank WebView. So the URL from the arguments is loaded when there is no state, and also when restoring yields null. The first-time path is unchanged: a fresh fragment from getInstance has no saved bundle and no retained field, so it calls loadUrl(url) exactly as today.

I considered two alternatives. Saving just the current URL in the instance state would be simpler, but it would still drop the history and any state the page built up. Retaining the whole fragment or the WebView object across configuration changes would hold on to a view tied to the old activity's context. The saveState/restoreState pair is what the platform provides for this, and it fits the Bundle-based arguments pattern the class already uses.

The lifecycle work goes with this. onResume and onPause forward to webView.onResume and webView.onPause, so a page's animations and geolocation pause while the fragment is not in the foreground. onDestroyView saves state first, then removes the WebView from its parent and calls destroy, as the WebView documentation asks. It then nulls the field, and that nulling is why the other callbacks check for null. The blockCopy handling stays exactly as it is apart from using the field. Because it runs on every onCreateView, a restored page blocks long presses just like a freshly loaded one. getTitle and getNavigationIcon do not change, and callers still obtain the fragment through getInstance with the same three arguments.

Here is an example. The fragment opens on its start page, and the user taps a link to a second page and then rotates the device. Today, the link opens outside the app. Even if the second page had been reached some other way, rotation calls loadUrl(url) again, so the user sees the start page and pressing back in the WebView has nothing to go to. With the new code, the link loads inside the WebView. On rotation, onSaveInstanceState stores the WebView state under STATE_WEB_VIEW, and onCreateView finds it and calls restoreState. That returns a non-null list, so loadUrl is skipped, the second page is shown, and the start page is in its history. A second case: the user replaces this fragment with another one and presses back. onDestroyView kept the state in webViewState, the new onCreateView has a null savedInstanceState, and the retained bundle restores the second page.

A test should pin down several things. A fresh instance loads the argument URL. A fragment recreated with a saved STATE_WEB_VIEW bundle restores it and does not reload the start URL. A back-stack round trip restores from the retained state. onSaveInstanceState without a view writes the retained bundle. And a restore that returns null falls back to loadUrl(url).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.ui.BaseFragment;
@@ -21,10 +22,16 @@
     private static final String FRAGMENT_ARGUMENT_URL = "FRAGMENT_ARGUMENT_URL";
     private static final String FRAGMENT_ARGUMENT_TITLE = "FRAGMENT_ARGUMENT_TITLE";
     private static final String FRAGMENT_ARGUMENT_BLOCK_COPY = "FRAGMENT_BLOCK_COPY";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String url;
     private String title;
     private boolean blockCopy;
+
+    // The WebView of the current view hierarchy, and the history it held when that hierarchy was
+    // last torn down while the fragment itself stayed alive (for example on the back stack).
+    private WebView webView;
+    private Bundle webViewState;
 
     public static WebViewFragment getInstance(String url, String title, boolean blockCopy) {
         WebViewFragment fragment = new WebViewFragment();
@@ -63,26 +70,86 @@
 
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
 
-        WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
-        myWebView.loadUrl(url);
+        webView = (WebView) rootView.findViewById(R.id.webview);
+
+        // Links the page opens are loaded here instead of being handed to an external browser,
+        // and a plain WebChromeClient handles browser-level events; both are attached before any
+        // page is loaded so the first navigation already goes through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Consuming every long click and marking the view not long-clickable stops the text
         // selection a long press would start, so page text cannot be selected for copying.
         if (blockCopy) {
-            myWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     return true;
                 }
             });
-            myWebView.setLongClickable(false);
+            webView.setLongClickable(false);
         }
 
-        // A plain WebChromeClient is attached after loading has been started, replacing the
-        // WebView's built-in handling of browser-level events.
-        myWebView.setWebChromeClient(new WebChromeClient());
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // Restoring brings back the pages visited so far and the one on screen; only when there is
+        // nothing to restore, or restoring fails, is the URL from the arguments loaded afresh.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the history kept from onDestroyView is the latest there is.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
